On the new material return order screen, tapping a row's close icon drops that material at once, along with the quantity entered for it. One stray tap can lose work. Ask the user to confirm first, naming the material, and leave the row alone on cancel.

The click handler on iv_close removes the row and refreshes the list in the same tap. The return quantity is stored on the row's own bean, in data.ReturnenfAmount, so a mistaken tap loses both the material and the number set for it. Nothing in the handler offers a way back; the user probably has to pick the bill again and redo the other quantities too.

A confirmation before removal fits better than an undo, which would have to remember the row and its place in the list. A plain platform AlertDialog is enough: a message with the material name, 取消 and 确定. I keep the present removal steps together as the dialog's positive action, so the refresh and the handling of an emptied list still follow a confirmed removal. The iv_close click then only opens the dialog. The dialog needs an activity context, so I pass the activity itself.

The delay between tap and removal matters for how the row is found. Today mData.get(position) is read at the moment of the tap. Once a dialog sits in between, the list might have changed: with two rows and position 1, if only one row were left by the time of confirming, get(1) would throw. Removing data itself avoids this, because a bean that is no longer in the list is simply not found. It also matches the name shown in the message.

Take rows A, B and C and a tap on the icon of B. Under the present code the list is A and C immediately. Afterwards the dialog asks 确定移除“B”吗？; 取消 leaves A, B and C with their quantities, and 确定 leaves A and C. A test should pin both answers, dismissal with the back key, which should act like cancel, and confirmed removal of the only row, where the bill-type label must still be cleared.

@@ -10,6 +10,8 @@
 package com.brirador.wygljava.activity.warehouse;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,12 +214,12 @@
                         data.ReturnenfAmount = num;
                     }
                 });
-                holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes the row at this position and refreshes the list. When the list
+                final DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the confirmed row and refreshes the list. When the list
                         // becomes empty, the bill-type label is cleared as well.
-                        mData.remove(mData.get(position));
+                        mData.remove(data);
                         mAdapter.notifyDataSetChanged();
                         if (mData.size() > 0) {
                             LogUtil.e("------------>" + mData.get(0).MaterialName);
@@ -227,6 +229,17 @@
                         }
 
 
+                    }
+                };
+                //移除前先确认
+                holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new AlertDialog.Builder(ReturnGoodsApplyAddActivity.this)
+                                .setMessage("确定移除“" + data.MaterialName + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", removeListener)
+                                .show();
                     }
                 });
             }
